On the notification-preferences screen, toggles that overlap can end up showing the wrong value. When one save succeeds, its answer replaces all preferences, so another toggle that is still being saved jumps back. Two quick toggles of the same key can also leave a value on screen that was never stored, if both saves fail. The screen should always show the user's latest choice until that choice is saved or fails, and then what is stored. Saves may wait for each other, with waiting keys marked as saving, and a choice replaced before it is sent need not be sent. Every failed save should still be reported.

Today onToggle writes the new value into voorkeuren, adds the key to savingKeys and launches a coroutine that calls updateVoorkeuren for that one key. Nothing stops a second toggle from launching its own coroutine while the first is waiting, so several saves can be in flight together. The screen calls onToggle with soort.key, so it can pass a different key for each kind, and toggling two kinds in quick succession is ordinary use.

The first fault is in the success branch, which assigns result.value.voorkeuren to the state as a whole. Suppose that agenda and a second key, say nieuws, are both stored as true, and the user turns both off. Both show false. If the server answers the agenda save before it has handled the other one, the answer probably holds agenda false and nieuws true. The present lines put that map on screen, so nieuws flips back to true while its key is still in savingKeys. It becomes right again only if its own answer arrives later and contains false.

The order of the answers matters too. If the nieuws answer arrives first and the older agenda answer arrives last, the stale map wins, and nothing corrects it afterwards. The screen then shows true for a key that the server holds as false. Merging only the saved key from each answer would avoid this, but it would drop whatever else the server reports in the returned map, which the present code deliberately takes over.

The second fault is in the rollback. previous is read from the displayed state, which may itself be an unconfirmed value. Take agenda stored as true, toggled to false and then quickly to true. The first call has previous true and the second has previous false. If both saves fail in that order, the first rollback writes true and the second writes false, so the screen ends on false although neither save succeeded. In addition, the first result to arrive takes agenda out of savingKeys while the other request is still running.

Both faults come from one map that holds two kinds of information: what the server has reported and what the user has chosen. I therefore keep them apart. confirmed holds the last map from the server, and wanted holds the choices that are not yet settled. showValues derives the visible state as confirmed + wanted, with wanted.keys as savingKeys. A rollback is then just the removal of the key from wanted. This also covers a key without a stored value: it is absent from confirmed, so it disappears from voorkeuren again, as it does now.

Separating the maps does not solve stale answers by itself, so saves also have to run one at a time. saveWanted takes the first entry of wanted, waits for its result and continues until wanted is empty. Each successful answer then belongs to a request that started after the previous save had finished, so replacing confirmed as a whole is safe with regard to other saves. I considered sending all waiting keys in one request, since updateVoorkeuren takes a map, but one rejected key could then roll back unrelated ones. The price of the queue is that a later key stays in savingKeys until the saves ahead of it are done, which is acceptable for a few switches.

A choice can change while its request is running. finishSave therefore removes the key only if wanted still holds the value that was sent. Otherwise the newer value stays visible and is sent next. In the double-toggle example, false is sent first while wanted already holds true. If that save fails, true stays in wanted and is sent. If that fails as well, the key leaves wanted and the screen shows the confirmed true. Each failure still sends its own event, after the state has been updated, with the same message as before. If a waiting key is toggled again before its turn, only the last value is sent.

The isSaving flag is needed because two loops would bring the overlap back. It is set before the launch, so a second onToggle sees it even if the coroutine has not started yet. I prefer it to checking whether wanted was empty, because a collector that reacts to the final state update or event could call onToggle just before the loop checks wanted again. These fields need no locking as long as onToggle is called on the main thread, where viewModelScope also runs; a click handler in the screen does that.

The load path has to take part as well. A successful load now sets confirmed, and shows it with wanted on top, so it cannot hide an unsettled choice. With no choice pending, the result equals the loaded map. confirmed starts from the voorkeuren of the initial state and is declared above the init block, because load can start running during construction.

The tests should use a repository whose answers can be held back. One test should toggle two keys, release the first answer with the old value for the second key, and check that the second key keeps its chosen value and stays in savingKeys. Another should toggle agenda to false and then to true, let both saves fail, and expect true, an empty savingKeys and two error events. A third should check that the second request is not made before the first one has been answered. A single toggle should still give the same states as today, both on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the notification-preferences screen. On creation it loads the available kinds
  * and stored preferences from the repository into a StateFlow. Each toggle is shown at once and
- * then confirmed or rolled back by the save result. A load failure sets the state's error for
+ * then confirmed or rolled back by the save result. Saves run one at a time, so that an older
+ * answer never hides a later choice. A load failure sets the state's error for
  * onRetry, while a save failure is sent once through the event channel.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
@@ -30,6 +31,13 @@
     private val _events = Channel<AccountNotificationsEvent>(Channel.BUFFERED)
     val events: Flow<AccountNotificationsEvent> = _events.receiveAsFlow()
 
+    // The values the server last reported, without the choices that are still being saved.
+    private var confirmed = _uiState.value.voorkeuren
+
+    // The choices that are not settled yet, in the order in which they are sent.
+    private var wanted = emptyMap<String, Boolean>()
+    private var isSaving = false
+
     init {
         load()
     }
@@ -39,11 +47,14 @@
             // Clearing the error here makes a retry show loading instead of the old message.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             when (val result = repository.getVoorkeuren()) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    soorten = result.value.soorten,
-                    voorkeuren = result.value.voorkeuren,
-                )
+                is ApiResult.Success -> {
+                    confirmed = result.value.voorkeuren
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        soorten = result.value.soorten,
+                        voorkeuren = confirmed + wanted,
+                    )
+                }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = result.detail ?: "Kon meldingsvoorkeuren niet laden",
@@ -52,40 +63,50 @@
         }
     }
 
+    /** A key in neither map is left out of the state, so its default is shown. */
+    private fun showValues() {
+        _uiState.value = _uiState.value.copy(
+            voorkeuren = confirmed + wanted,
+            savingKeys = wanted.keys,
+        )
+    }
+
+    /** Settles the save of [value]; a newer choice for [key] stays wanted and is sent next. */
+    private fun finishSave(key: String, value: Boolean) {
+        if (wanted[key] == value) wanted = wanted - key
+        showValues()
+    }
+
     fun onRetry() = load()
 
     fun onToggle(key: String, value: Boolean) {
         // Toggling to the stored value sends no request; a key with no stored value compares null
         // with the new value, so it always proceeds.
         if (_uiState.value.voorkeuren[key] == value) return
-        // A key without a stored value has no previous value; rolling back then removes the key
-        // so its default is shown again.
-        val previous = _uiState.value.voorkeuren[key]
         // Apply the change optimistically; it is rolled back if saving fails.
-        _uiState.value = _uiState.value.copy(
-            voorkeuren = _uiState.value.voorkeuren + (key to value),
-            savingKeys = _uiState.value.savingKeys + key,
-        )
+        wanted = wanted + (key to value)
+        showValues()
+        // A running save loop picks up this choice as well.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
+            saveWanted()
+            isSaving = false
+        }
+    }
+
+    private suspend fun saveWanted() {
+        while (wanted.isNotEmpty()) {
+            val (key, value) = wanted.entries.first()
             // Only the changed key is sent, but on success the whole map is replaced by the
             // returned one.
             when (val result = repository.updateVoorkeuren(mapOf(key to value))) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    voorkeuren = result.value.voorkeuren,
-                    savingKeys = _uiState.value.savingKeys - key,
-                )
+                is ApiResult.Success -> {
+                    confirmed = result.value.voorkeuren
+                    finishSave(key, value)
+                }
                 is ApiResult.Failure -> {
-                    // Reads the current state at completion, so keys changed by other toggles
-                    // meanwhile are kept; for example, a failed true-to-false save puts only this
-                    // key back to true.
-                    _uiState.value = _uiState.value.copy(
-                        voorkeuren = if (previous != null) {
-                            _uiState.value.voorkeuren + (key to previous)
-                        } else {
-                            _uiState.value.voorkeuren - key
-                        },
-                        savingKeys = _uiState.value.savingKeys - key,
-                    )
+                    finishSave(key, value)
                     _events.trySend(
                         AccountNotificationsEvent.Error(result.detail ?: "Kon instelling niet opslaan")
                     )
